The PDF fixture builder relies on a fragile trick. It assembles the document as Java text and treats character counts as byte counts. The object offsets in the cross-reference table, the `startxref` value and the content stream `/Length` are all taken from string lengths. Only a trailing comment explains why that happens to work.

The builder should instead measure real byte positions while the document is written. That way the offsets stay correct if the fixture text ever changes. The bytes produced today, and what the upload check reads back, must stay exactly the same.

The method builds a small PDF by appending to a `StringBuilder`. Before each object it records `pdf.length()` into a `List<Integer>`, and it records it again before the `xref` keyword for `startxref`. At the end it converts the whole string to US-ASCII bytes. A PDF reader looks up each object through those cross-reference offsets, and those offsets are byte positions. The code therefore measures in one unit and reports in another. It only stays correct because every character happens to be ASCII, and the closing comment exists to argue exactly that. The stream dictionary has the same mismatch: `/Length` is filled from `text.length()`, a character count, where the format wants the number of bytes between `stream` and `endstream`.

The clearer idiom is to write bytes as the document is built and to read positions from the byte sink itself. A `ByteArrayOutputStream` fits this well. Its `size()` is the number of bytes written so far, so each offset is a true byte offset by construction. The final array comes from `toByteArray()` with no separate conversion step. The comment justifying char-equals-byte becomes unnecessary, and I drop it instead of leaving a now-irrelevant claim.

I also considered keeping the `StringBuilder` and strengthening the comment, or asserting that the text is pure ASCII. Both keep the indirect reasoning in place and only document it better. Computing byte lengths of each fragment and adding them up by hand would work too, but it duplicates bookkeeping that the output stream already does. Writing directly to bytes removes the assumption instead of defending it.

To keep the body readable, I add two small private static helpers. One encodes a string as US-ASCII bytes. The other appends a string to the stream. The appending helper uses `write(byte[], int, int)` rather than `write(byte[])`. The three-argument overload on `ByteArrayOutputStream` declares no checked exception, while the single-argument one is inherited from `OutputStream` and declares `IOException`. The method already declares `throws Exception`, but the helpers are cleaner without a throws clause. `writeBytes` would also avoid the exception, but it depends on a newer Java release, so I avoid it. The `/Length` entry uses the encoded length of `text` as well, so it also counts bytes.

The separate offsets list becomes an `int[]` sized to `objects.length`. The count is known up front, and this removes the boxing and both `java.util` imports. `java.io.ByteArrayOutputStream` takes their place in the import block, ahead of the `java.nio` import. The Javadoc currently says offsets are taken while objects are written. That stays true, but I reword it to say they come from the stream's size. The trailer and `startxref` lines are concatenated into one `append` call instead of a chain of `StringBuilder.append` calls. The `xref` subsection header is built the same way.

The output must not change, because the upload check compares what it reads back against this content. The test reads the uploaded bytes back as a string. Every fragment is written in the same order with the same text, so the byte sequence is identical. Take the first object as an example. Under the current lines, its offset is `pdf.length()` after "%PDF-1.4\n", which is 9. Under the new lines, it is `pdf.size()` after writing those same nine ASCII bytes, which is again 9. The xref row is still formatted with "%010d 00000 n \n", giving "0000000009 00000 n ". The `/Length` value is `ascii(text).length`, which equals `text.length()` for this all-ASCII text, so the dictionary is unchanged too. The `startxref` offset is likewise `size()` at the moment before "xref" is written, the same number the builder reported.

One edge case is worth noting. If someone later adds non-ASCII text to the fixture, `getBytes(US_ASCII)` replaces each unmappable character with a single '?' byte. The byte count and the written bytes still agree with each other, so the offsets stay self-consistent, even though the text would be altered. That is acceptable for a fixture. Under the old code, the same mistake would be silent in a different way.

`String.format` stays for the ten-digit zero-padded offset, because that is its clearest form. The literal "%%EOF" is passed to the append helper rather than through a formatter, so its double percent sign is written literally as before. The method's signature, the context key and the content type are untouched. The runner still constructs the check with no arguments, and the test still looks it up under "testObjectKeyPdf".

A useful test would parse the returned bytes and check three things. Each xref entry should point at the start of the corresponding "N 0 obj" line. The `startxref` value should point at "xref". The `/Length` should equal the byte count between "stream\n" and "\nendstream". Those checks pin down the byte-offset contract directly, rather than relying on the ASCII coincidence.

@@ -1,8 +1,7 @@
 package org.alfresco.s3.compatibility.checks;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Uploads a one-page PDF document and verifies the content read back.
@@ -42,7 +41,8 @@
 
     /**
      * Builds a one-page PDF with one line of text. The cross-reference table holds the byte
-     * offset of each object, so the offsets are taken while the objects are written.
+     * offset of each object, so the document is written straight into a byte stream and each
+     * offset is read from the stream's size as the object begins.
      */
     @Override
     protected byte[] generateContent() throws Exception
@@ -54,26 +54,37 @@
                 "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] "
                         + "/Resources << /Font << /F1 4 0 R >> >> /Contents 5 0 R >>",
                 "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>",
-                "<< /Length " + text.length() + " >>\nstream\n" + text + "\nendstream"
+                "<< /Length " + ascii(text).length + " >>\nstream\n" + text + "\nendstream"
         };
 
-        StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
-        List<Integer> offsets = new ArrayList<>();
+        ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+        append(pdf, "%PDF-1.4\n");
+        int[] offsets = new int[objects.length];
         for (int i = 0; i < objects.length; i++)
         {
-            offsets.add(pdf.length());
-            pdf.append(i + 1).append(" 0 obj\n").append(objects[i]).append("\nendobj\n");
+            offsets[i] = pdf.size();
+            append(pdf, (i + 1) + " 0 obj\n" + objects[i] + "\nendobj\n");
         }
 
-        int xrefOffset = pdf.length();
-        pdf.append("xref\n0 ").append(objects.length + 1).append("\n0000000000 65535 f \n");
+        int xrefOffset = pdf.size();
+        append(pdf, "xref\n0 " + (objects.length + 1) + "\n0000000000 65535 f \n");
         for (int offset : offsets)
         {
-            pdf.append(String.format("%010d 00000 n \n", offset));
+            append(pdf, String.format("%010d 00000 n \n", offset));
         }
-        pdf.append("trailer\n<< /Size ").append(objects.length + 1).append(" /Root 1 0 R >>\n")
-           .append("startxref\n").append(xrefOffset).append("\n%%EOF\n");
-        // All ASCII, so each character is one byte and the offsets above are byte offsets.
-        return pdf.toString().getBytes(StandardCharsets.US_ASCII);
+        append(pdf, "trailer\n<< /Size " + (objects.length + 1) + " /Root 1 0 R >>\n"
+                + "startxref\n" + xrefOffset + "\n%%EOF\n");
+        return pdf.toByteArray();
+    }
+
+    private static byte[] ascii(String s)
+    {
+        return s.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    private static void append(ByteArrayOutputStream out, String s)
+    {
+        byte[] bytes = ascii(s);
+        out.write(bytes, 0, bytes.length);
     }
 }
